A playback-status message only gives the position the song had when the device sent it, as whole seconds, next to a length that may be missing and a play state where only 1 means playing. Whoever draws a progress bar or a clock has to redo that arithmetic and goes wrong when the length is 0. The song details should tell whether the song is playing, and, for a given time since the message arrived, the position, share played, time left and whether it has ended, plus readable clock texts. An unknown length must be recognisable and harmless. Existing accessors and the message format stay unchanged.

The song part of the message holds RelTime and Duration as whole seconds and PlayState as an int, and the accessors hand these over exactly as they came in. The comment on RelTime explains how to turn them into a progress value and warns that int division throws when Duration is 0. The comment on PlayState explains that only 1 means playing. So the class documents rules for reading its own numbers, but leaves every reader to apply them.

The second gap is time. RelTime is a snapshot: setRelTime stores a number and nothing moves it afterwards. MPlayInfoManager parses the message with Gson and takes the OtherBean from it, so anything that shows playback between two messages has to carry the position forward itself. That means combining three fields correctly: advance only if PlayState is 1, advance from RelTime, and stop at Duration if there is one.

Take a message with RelTime 45, Duration 180 and PlayState 1. Under the present lines getRelTime returns 45 when the message arrives and still returns 45 fifteen and a half seconds later. With the new methods, getRelTimeAfter(15500) gives 60, its text is "01:00", getRemainingTimeAfter(15500) gives 120, and getProgressAfter(15500) is 60500 / 180000.0, roughly 0.336. With an elapsed time of 0 the progress is 0.25, which is the figure the RelTime comment already uses.

The same message with PlayState 0 must behave differently. The position stays at 45 and the share at 0.25 for any elapsed time, because a paused song does not move. An unset PlayState is also 0 and therefore counts as paused, which agrees with the existing comment. I put the comparison into isPlaying and give the value 1 a name, so the rule has one home.

The main design choice is where the elapsed time comes from. I could have the bean record its own arrival time in a field and read the clock on each call. I prefer to take elapsedMillis as an argument. Gson fills this class from its fields, so an extra field would need care to stay out of the message, and a hidden clock would make the results hard to test. The caller knows when the message arrived and which clock it trusts, and passing 0 simply asks about the moment of the message.

Another option is to change getRelTime itself so that it returns a moving value. I reject that, because the getter has a plain meaning today and callers may compare it with the next message or hand it back to a device. The raw accessors keep returning what was stored, and the derived answers sit beside them under names ending in After where time matters.

All the time-based answers rest on one private helper, positionMillisAfter. Working in milliseconds there matters for the share played: a bar redrawn several times a second should glide and not jump once per second. The whole-second position is cut down from the same number, so the clock and the bar cannot drift apart.

The helper needs a ceiling. With a known Duration the ceiling is that length; without one it is Integer.MAX_VALUE seconds, so that the cast back to int in getRelTimeAfter is always safe. The elapsed time is compared with the room left below the ceiling before it is added, so even Long.MAX_VALUE as an argument cannot overflow the sum. For RelTime 175, Duration 180 and ten seconds of play, the result is 180, the share is 1.0, the time left is 0 and isEndedAfter is true.

Odd input deserves a defined answer, since the setters check nothing. A negative RelTime is read as 0, and a RelTime beyond a known Duration is read as Duration. A negative elapsedMillis, which can occur if a caller uses a wall clock that gets set back, is treated as no time at all. None of this alters the stored values; it only bounds what is computed from them.

An unknown length is the case the old comment warns about. With Duration 0, int division throws, and dividing by a double instead yields NaN or infinity, which is no better for a bar. hasDuration makes the situation visible, getProgressAfter and getRemainingTimeAfter return 0, and isEndedAfter returns false, because a song of unknown length cannot be said to have ended. The position itself still advances, so a stream without a length still shows a running clock.

For the texts I want a fixed shape: two-digit minutes and seconds, with the hours in front only when there are any. So 45 becomes "00:45", 180 becomes "03:00" and 3725 becomes "1:02:05". I format with Locale.US so that the digits do not depend on the language of the phone or box, which needs one import. An unknown length shows as "--:--", because "00:00" would look like a real and very short song. That marker is a public constant, so a screen can compare against it or use it elsewhere.

The time left is Duration minus the whole-second position, not a separately rounded millisecond value. That way the elapsed and remaining figures always add up to Duration on screen. At 179.5 of 180 seconds the position is 179 and one second is left, and isEndedAfter is still false because it compares milliseconds. Only at the full 180 seconds do all three agree that the song is over.

As for the message format, Gson in its default setup maps fields, skips static ones and pays no attention to methods, so neither the two constants nor the new methods should reach the JSON in either direction. If some other serializer that goes by getters is also used on this class, isPlaying and getDurationText could show up in its output; I think that is unlikely, but it should be checked. The comments on RelTime, on PlayState and at the head of the class change along with this, since they would otherwise keep telling readers to do the arithmetic by hand.

Tests should pin down the playing and paused versions of the 45 of 180 message at 0 and 15500 milliseconds, the stop at the end for 175 of 180, and the unknown length with its 0 share, false end and "--:--" text. I would add a negative elapsed time, a very large one both with and without a Duration, and the step from 3599 to 3600 seconds in the text. One more test should send a bean through Gson and back and confirm that the JSON holds only the message's own fields, because that is the promise the rest of the program relies on.

@@ -2,9 +2,13 @@
  * Holds a playback-status message for a device. It has header fields for target and source names,
  * type and int status code, plus a nested OtherBean describing the current song, its source,
  * progress, length, mode and play state. Each member passes through a plain getter and setter with
- * no validation, so a message missing a field leaves null strings and zero ints.
+ * no validation, so a message missing a field leaves null strings and zero ints. On top of these raw
+ * values OtherBean works out where the song stands some time after the message arrived: position,
+ * share played, time left and clock texts. Those are computed on each call and never stored.
  */
 package com.eldavan.melnetor.mqtt.bean;
+
+import java.util.Locale;
 
 public class MQTTDevicePlayBean {
     private String DstDeviceName;//目标设备名称
@@ -59,15 +63,25 @@
 
     public static class OtherBean {
         /**
+         * The only PlayState value that means playing.
+         */
+        public static final int PLAY_STATE_PLAYING = 1;
+        /**
+         * Stands in for the length text when the message carries no Duration.
+         */
+        public static final String UNKNOWN_TIME_TEXT = "--:--";
+
+        /**
          * The same field carries either an id or a path, and nothing in this class marks which one
          * it holds.
          */
         private String songInfoID;//歌曲id，或本地path字段
         private String songFrom;//歌曲的来源，LOCAL\TEMPLATE
         /**
-         * RelTime and Duration are both whole seconds, so progress is RelTime / (double) Duration;
-         * for example, 45 of 180 gives 0.25. With an unset Duration of 0, int division throws
-         * ArithmeticException.
+         * RelTime and Duration are both whole seconds. RelTime is the position reported by the
+         * message and does not move afterwards; getRelTimeAfter carries it forward. For the share
+         * played use getProgressAfter, which gives 0.25 for 45 of 180 and copes with an unset
+         * Duration of 0, where int division throws ArithmeticException.
          */
         private int RelTime;//当前播放进度，s
         private String songAlbumID;//专辑Id
@@ -78,7 +92,8 @@
         private String albumURI;//封面图片
         private String artist;//艺术家/歌曲作者
         /**
-         * Only 1 means playing, so the 0 of an unset field reads as paused.
+         * Only 1 means playing, so the 0 of an unset field reads as paused. isPlaying applies this
+         * rule, and a paused song keeps its position however much time passes.
          */
         private int PlayState;//播放状态 1播放中，其他暂停
         private String url;
@@ -107,6 +122,41 @@
             RelTime = relTime;
         }
 
+        /**
+         * Position in whole seconds, elapsedMillis after the message arrived. It moves only while
+         * the song is playing and stops at Duration if that is known.
+         */
+        public int getRelTimeAfter(long elapsedMillis) {
+            return (int) (positionMillisAfter(elapsedMillis) / 1000);
+        }
+
+        /**
+         * The position of getRelTimeAfter as a clock text, for example 01:05 or 1:02:05.
+         */
+        public String getRelTimeTextAfter(long elapsedMillis) {
+            return formatSeconds(getRelTimeAfter(elapsedMillis));
+        }
+
+        private long positionMillisAfter(long elapsedMillis) {
+            long limit = (hasDuration() ? Duration : Integer.MAX_VALUE) * 1000L;
+            long position = Math.min(Math.max(RelTime, 0) * 1000L, limit);
+            if (isPlaying() && elapsedMillis > 0) {
+                // Add no more than the room left, so the sum can neither pass limit nor overflow
+                position += Math.min(elapsedMillis, limit - position);
+            }
+            return position;
+        }
+
+        private static String formatSeconds(int totalSeconds) {
+            int hours = totalSeconds / 3600;
+            int minutes = totalSeconds / 60 % 60;
+            int seconds = totalSeconds % 60;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+        }
+
         public String getSongAlbumID() {
             return songAlbumID;
         }
@@ -147,6 +197,49 @@
             Duration = duration;
         }
 
+        /**
+         * Whether the message tells the length of the song.
+         */
+        public boolean hasDuration() {
+            return Duration > 0;
+        }
+
+        /**
+         * Length as a clock text, or UNKNOWN_TIME_TEXT without a Duration.
+         */
+        public String getDurationText() {
+            return hasDuration() ? formatSeconds(Duration) : UNKNOWN_TIME_TEXT;
+        }
+
+        /**
+         * Share played, from 0 to 1, elapsedMillis after the message arrived. It is 0 without a
+         * Duration.
+         */
+        public double getProgressAfter(long elapsedMillis) {
+            if (!hasDuration()) {
+                return 0;
+            }
+            return positionMillisAfter(elapsedMillis) / (Duration * 1000.0);
+        }
+
+        /**
+         * Whole seconds left, so that this and getRelTimeAfter add up to Duration. It is 0 without
+         * a Duration.
+         */
+        public int getRemainingTimeAfter(long elapsedMillis) {
+            if (!hasDuration()) {
+                return 0;
+            }
+            return Duration - getRelTimeAfter(elapsedMillis);
+        }
+
+        /**
+         * Whether the song has reached its end. Without a Duration this is never known, so false.
+         */
+        public boolean isEndedAfter(long elapsedMillis) {
+            return hasDuration() && positionMillisAfter(elapsedMillis) >= Duration * 1000L;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -171,6 +264,13 @@
             PlayState = playState;
         }
 
+        /**
+         * Whether the device reported the song as playing; every other state counts as paused.
+         */
+        public boolean isPlaying() {
+            return PlayState == PLAY_STATE_PLAYING;
+        }
+
         public String getUrl() {
             return url;
         }
